The poll service runs every ten seconds and re-posts the pending-items notification on every successful poll, even when the count has not changed. The notification is auto-cancel, so a user who taps it or swipes it away sees it come back within seconds with the same number. The notification should be posted again only when the count differs from the one last shown. A count of zero still clears it. Logging out, turning polling off, or a device restart should make the next non-zero count show again even if it is unchanged.

Today `showPushNumber` has three outcomes. A negative value leaves everything alone. Zero cancels the notification with `NOTIFICATION_ID`. Any positive value builds and posts a new notification. Nothing compares the new count with what is already on screen, so an unchanged count is posted again on every successful poll. The notification carries `setAutoCancel(true)`, which means dismissal is the normal way users react to it. Combined with the alarm's ten-second period, a dismissed notification keeps coming back. That makes "I've seen this" impossible to express short of turning polling off.

The fix needs to know the count last posted. The service calls `stopSelf` after every poll, so a field on the instance would not survive from one start to the next. Reading back the active notification from `NotificationManager` is not available on the older API levels this code targets, and it would not tell me whether the user dismissed it or it was never posted. Private `SharedPreferences` are the simplest durable store. They hold one int under a key of this class's own and do not touch any setting another component reads.

I considered leaning on `Notification.Builder.setOnlyAlertOnce`. It only suppresses sound and vibration for an update. It does not stop a dismissed notification from reappearing, so it does not address the problem.

The stored value follows the notification's lifecycle. After a successful `manager.notify`, the posted count is written. When the count is zero, the notification is cancelled and the stored value is removed, so a later 3 after a 0 is treated as new. Before building a notification, the stored count is compared with `num`, and the method returns early if they match. The default read value is 0, which can never equal `num` at that point because zero has already returned. So an absent key always lets the post through.

There are three situations where the screen may no longer match the stored value, and in each I forget it.

The first is the early exit when the switch is off or the user is not logged in. After logging back in, the user should see the current count again rather than have it silently suppressed.

The second is the branch where no matching service `PendingIntent` exists and `WAPollConfigUtil.setServiceRunning` re-creates the alarm. That happens after the process or device went away. After a reboot the notification is gone too, so forgetting here costs at most one repeated post after a mere process death. The alternative is a count that never reappears after a reboot.

The third is the zero-count cancel, described above.

Two examples show the difference. Suppose a poll answers 3, the user dismisses the notification, and the next poll answers 3 again. Today the second poll posts "您有3条待处理事项" again. With the change it sees a stored 3 and does nothing. If a later poll answers 5, both versions post, and the stored value becomes 5. If a poll answers with a failed flag, `getPushNumber` gives -1 and both versions leave the screen and the stored value untouched. That is right, because nothing was learned.

The class comment says a notification is sent whenever there is a count, which stops being true, so I reword it. The comment on `NOTIFICATION_ID` still holds: a new count replaces the previous notification and zero cancels it. `SharedPreferences` needs an import. `apply()` is fine given that `Notification.Builder.build` already assumes a newer platform.

The existing tests check that a notification appears for a positive count and disappears for zero. Both still hold, provided preferences start empty in each test, which the test runner probably ensures. New cases should pin down the rest. Post a count, cancel the notification through the manager, poll the same count, and expect no notification. Poll a different count and expect one. Go through a zero answer and then the original count, and expect it to show again. A logged-out start followed by a logged-in start with the same count should also show it again.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.List;
@@ -31,7 +32,7 @@
 
 /**
  * 后台轮询服务：开关打开时，由WAPollConfigUtil设的闹钟每10秒启动一次，每次向服务器取一次角标数（待处理条数），
- * 有数时发一条通知，没有时撤掉通知，然后停止自己。开关关着或未登录时什么都不做。
+ * 有数且与上次发的数不同时发一条通知，没有时撤掉通知，然后停止自己。开关关着或未登录时什么都不做。
  */
 public class WAPollService extends Service {
 
@@ -40,6 +41,14 @@
      * it.
      */
     public static final int NOTIFICATION_ID = 0x5750;
+
+    /**
+     * Private preferences that keep the count last posted, since the service stops after every
+     * poll and keeps nothing in memory between starts.
+     */
+    private static final String PREFS_NAME = "wa_poll_service";
+
+    private static final String KEY_LAST_NUMBER = "last_push_number";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +62,8 @@
                 || Network.getInstance(this).getLoginState() != Network.LOGIN_STATE_LOGIN) {
             // stopSelf(startId) stops the service only if no later start has arrived, so
             // overlapping starts do not cut each other off.
+            // 重新打开或重新登录后，即使条数不变也要再发一次通知
+            forgetLastPushNumber();
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -61,6 +72,8 @@
         // FLAG_NO_CREATE makes getService return null instead of creating an intent, so this only
         // tests whether a matching service PendingIntent with request code 0 still exists.
         if (PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+            // 闹钟没有了说明进程或设备重启过，通知可能也已没有，下次有数时要再发
+            forgetLastPushNumber();
             WAPollConfigUtil.setServiceRunning(this, true);
         }
         PushNumberDataProvider provider = new PushNumberDataProvider(this, new RequestListener() {
@@ -115,6 +128,12 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (num == 0) {
             manager.cancel(NOTIFICATION_ID);
+            forgetLastPushNumber();
+            return;
+        }
+        // 条数与上次发的相同时不再重发，用户划掉的通知不会每次轮询都回来
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_NUMBER, 0) == num) {
             return;
         }
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -132,5 +151,14 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        prefs.edit().putInt(KEY_LAST_NUMBER, num).apply();
+    }
+
+    /**
+     * 忘掉上次发的条数，使下次有数时一定发通知
+     */
+    private void forgetLastPushNumber() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_NUMBER)
+                .apply();
     }
 }
